RecommendAdapter has no way to take a new set of recommendations. It reads the list given to its constructor, and any change to that list needs a notify call, which binds the whole card and requests the cover again even if only the bookmark differs. Let callers hand a fresh list to an existing adapter. Cards whose cover and name are in both lists should keep their loaded cover, while their toggle and click targets follow the new data. The constructor's list may be overwritten in place. Direct edits followed by a notify call must keep working.

The adapter holds its data in the private `items` list and offers nothing that changes it. The header comment says what that means: the adapter reads the caller's list in place, and changes only show after a notify call. So a caller must keep its own reference to the list and work out which positions changed. HomeAdapter passes `items.toMutableList()` to the constructor, so the list inside the adapter is a copy made on the spot, and refreshing the row probably means building another RecommendAdapter.

The second cost is in binding. There is a single `onBindViewHolder`, and it always starts the image load with `DimenUtils.glideWith(context)` and a placeholder before it sets the name and the toggle. If one bookmark changes and the caller notifies that position, the cover is requested again although its URL is the same. A refresh method that only called `notifyDataSetChanged` would repeat that work for every bound card, so I want the update method and a lighter bind together.

I add `updateItems(newItems)`, which compares the two lists with `DiffUtil`, replaces the contents of `items` and dispatches the result. `DiffUtil` comes with the RecyclerView library that the file already uses, so only an import is needed. `ListAdapter` would be the other natural choice, but it owns its list. That would break the constructor's contract, under which a caller can still edit its own list and notify. Overwriting `items` in place keeps that contract, and the price is that the constructor's list is modified, which the KDoc has to say.

Two entries count as the same card when `coverPhotoUrl` and `name` are both equal. The adapter already displays these two values, and they are exactly what the light bind skips, so a kept card can never show the wrong picture. `Data` probably has a better identifier, but I would have to check that first. Duplicates do no harm either: if two entries share cover and name, whichever one is matched still gets its toggle and listeners from the new entry.

`areContentsTheSame` returns false for every matched pair, which looks wasteful but is deliberate. Comparing `bookmark` would miss two cases. The toggle can be flipped by a tap while the data still says false, and then old and new data agree although the view is wrong. Also, each `PromotionClickListener` captures its `item`, so a card that looks identical but comes from a new `Data` object would go on reporting the old object. Binding the toggle and three listeners again is cheap, and it settles both cases.

Take a list with card A, whose `bookmark` is false, and card B. A refresh delivers A with `bookmark` true, then B, then a new card C. Today the caller has to change the list and notify position 0, and that bind loads A's cover again. With `updateItems`, A and B receive the `CoverKept` payload, A's `isChecked` becomes true without an image request, and C is inserted and bound in full. If A comes back with `bookmark` still false after a tap has checked the toggle, the light bind sets it to false again.

The payload overload must not change what existing notify calls do. An empty payload list, or one that contains anything other than `CoverKept`, goes to `super`, which runs the full bind as before. The order inside `updateItems` matters too. The diff is computed against the old contents, and `items` is replaced before dispatch, so that `getItemCount` already agrees with the notifications. The incoming list is copied first, because a caller could pass the very list that is about to be cleared.

The comparison runs on the calling thread, which must be the main thread. That seems acceptable for a row of recommendations, which is probably short. A test should pin down that a bookmark-only change yields a change with a payload and no insertion or removal, that a renamed card is replaced, that passing the constructor's own list does not empty it, and that a foreign payload still gets the full bind. HomeAdapter has to call the new method before the row benefits, and that can follow separately.

@@ -3,12 +3,14 @@
  * the share button each get their own PromotionClickListener, and these differ only in a final
  * code of 0, 1 or 2. Three nullable callback fields, for item taps, bookmark taps and share taps,
  * can be set directly or through their setters. The adapter reads the caller's list in place, so
- * changes to that list only show after a notify call.
+ * changes made directly to that list only show after a notify call. updateItems replaces the
+ * contents of that list and notifies by itself, without loading the covers of kept cards again.
  */
 package promotion.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.DimenUtils
 import com.velvenex.android.R
@@ -42,6 +44,19 @@
         onShareClickListener = listener
     }
 
+    /**
+     * Shows [newItems] instead of the current items. The list given to the constructor is
+     * overwritten in place. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<Data>) {
+        // Copied first, because newItems may be the very list that is cleared below.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RecommendDiffCallback(items, replacement))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder =
@@ -53,6 +68,20 @@
         DimenUtils.glideWith(context).load(item.coverPhotoUrl).centerCrop()
             .placeholder(R.drawable.img_load_error).error(R.drawable.img_load_error).into(holder.binding.coverImage)
         holder.binding.name.text = item.name
+        bindToggleAndListeners(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CoverKept }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindToggleAndListeners(holder, items[position])
+        }
+    }
+
+    private fun bindToggleAndListeners(holder: RecommendViewHolder, item: Data) {
+        val context = holder.binding.root.context
         // bookmark is nullable, and null counts as false here: the toggle is unchecked and the
         // outline label is shown.
         holder.binding.likeBtn.isChecked = item.bookmark ?: false
@@ -68,5 +97,25 @@
         holder.binding.shareBtn.setOnClickListener(PromotionClickListener(this, item, holder, 2))
     }
 
+    /** Payload for a card whose cover and name are unchanged. */
+    private object CoverKept
+
+    private class RecommendDiffCallback(private val oldItems: List<Data>, private val newItems: List<Data>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].coverPhotoUrl == newItems[newItemPosition].coverPhotoUrl &&
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Always false: a tap may have flipped the toggle without changing the data, and the
+        // listeners must report the new Data object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CoverKept
+    }
+
     class RecommendViewHolder(@JvmField val binding: AdapterHomeRecommendItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
